Every native ad that AdMob delivers is accepted today, even one that lacks something the feed needs, such as a body text. The code that creates the listener should be able to inspect a loaded ad and turn it down. A rejected ad must be freed and end as a failed load, so that it never reaches the cache. Listeners created as today must behave as before.

Once `onUnifiedNativeAdLoaded` has logged the extras, it wraps the ad in `AdMobUnifiedAd` unconditionally. As the class comment says, it then updates the analytics, adds a cache entry and notifies the downloader. Nothing between the callback and the wrapping looks at the content of the ad. AdMob may leave out some assets of a native ad, so a feed that needs a body text or an icon only finds out after the ad has been announced as a success.

The decision belongs here, because this is where the raw `UnifiedNativeAd` arrives and where the request can still end as a failure. I don't want to hard-code a rule such as "the body is required", since different feeds probably need different assets, and a fixed rule would change results for everyone. An optional constructor parameter, `acceptAd`, takes the ad and returns a Boolean, with a default that accepts everything. `NativeAdLoader2` creates the listener with a downloader and an `adNetworkConfig`; that call still compiles and still accepts every loaded ad.

A rejection has to be as complete as a failure. If the callback merely returned, the downloader would probably keep waiting for an outcome. The rejection therefore sets `errorMessage`, calls `notifyAdError` and `notifyQueryMediatorFailed`, and finishes the network wait with `logNetworkWaitFinished`. It then clears `downloader`, so a later callback is treated as already released. I considered sending the rejection through the failure callback with a numeric AdMob code, but that would report a cause that AdMob never gave. A separate message, "Ad rejected after load", keeps the two apart, at the price of repeating three short calls. The ad is also destroyed, because nothing else will own it.

Take an ad with the headline "Hiking boots" and a null body. Today it goes straight to `AdMobUnifiedAd(ad)` and on to the cache. With `acceptAd = { it.body != null }`, the check returns false, the ad is destroyed, and the downloader gets "Ad rejected after load" as its error. If the body is "Waterproof, half price", the check returns true and the ad is wrapped as before. With the default, both ads are wrapped.

The check runs after the extras are logged, so the extras of a rejected ad can still be inspected. It also runs while the lock is held, so it should be quick, and the parameter comment says so. The class comment needs to mention the new outcome as well. A test should pin down that a rejected ad is destroyed, that the error and the mediator failure are each reported once, that no cache entry is added, and that a second load callback after a rejection does nothing further. Another test should create the listener with two arguments and check that an ad without a body is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Receives AdMob load callbacks for one ad request made by a downloader, and then that ad's user
  * events. On a load it wraps the ad in AdMobUnifiedAd, updates the analytics with the ad's
- * impression params and network, adds a cache entry and notifies the downloader. On a failure it
- * reports the error and a mediator failure instead. Either path then drops the downloader
+ * impression params and network, adds a cache entry and notifies the downloader. On a failure, or
+ * when the creator turns the loaded ad down, it reports the error and a mediator failure instead.
+ * Every path then drops the downloader
  * reference, and the lock makes sure only the first of them acts. Clicks, impressions, opens,
  * closes and leaving the app are passed to NativeAdLoader2 logging with the bus, analytics and
  * cache key, which stay held after release.
@@ -27,7 +28,16 @@
 import ua.ixrorex.ams.pro.messages.FeedLog
 import ua.ixrorex.ams.pro.messages.FeedbackUtils
 
-internal class AdMobListener(abstractAdDownloader: AbstractAdDownloader, adNetworkConfig: NativeAdNetworkConfig) :
+internal class AdMobListener(
+    abstractAdDownloader: AbstractAdDownloader,
+    adNetworkConfig: NativeAdNetworkConfig,
+    /**
+     * Decides whether a loaded ad is good enough to be used; returning false ends the request as a
+     * failed load. Called with the lock held, so it should return quickly. Accepts every ad by
+     * default.
+     */
+    private val acceptAd: (UnifiedNativeAd) -> Boolean = { true }
+) :
     AdListener(), UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     /**
      * Serializes the load and failure callbacks, so a null check and the later clearing of
@@ -56,6 +66,20 @@
 
             // log the extras of the loaded ad
             downloader?.let { logBundle(it, ad.extras) }
+
+            // A rejected ad is reported like a failed load and never reaches the cache.
+            if (!acceptAd(ad)) {
+                // Nobody else will own this ad, so its resources are freed here.
+                ad.destroy()
+                downloader?.let {
+                    it.errorMessage = "Ad rejected after load"
+                    it.notifyAdError(it.errorMessage, it.currentFeed?.cacheKey, analytics)
+                    it.notifyQueryMediatorFailed(analytics)
+                    it.logNetworkWaitFinished(adNetworkConfig)
+                }
+                downloader = null
+                return
+            }
 
             // create object holding ad data
             val adData = AdMobUnifiedAd(ad)
